Starting a sync of the cached entities with the server is fire-and-forget today. Callers, including tests, cannot tell when the upload chain has ended, whether it finished or stopped early, or how many files it sent. The only option is to poll the storage folder. I want an optional way to be told once a sync ends, with a success flag and the number of files uploaded. A caller that asks while a sync is already running should hear about that sync's end. Forcing the sync status clear should also count as an unsuccessful end for anyone waiting. The existing one-argument sync call must keep working unchanged.

The sync is a chain of asynchronous steps. syncCachedDataWithServer sets sIsSyncInProgress and starts a CacheFileListTask. Its onPostExecute hands the sorted list to saveDataOnServer, which loads the first file through an EntityLoadTask and posts it. After a good response it deletes the file, removes it from the list and calls itself again. The only record of the end is that one of the exit paths sets sIsSyncInProgress back to false. That field is private, and nothing reports which exit was taken. A caller of syncCachedDataWithServer returns at once and learns nothing further. That includes the manager code that triggers syncs and the test that calls it and then inspects the storage folder.

The exit paths are already clear in the code, which is why a completion report fits well here. The listing task ends the sync when the list is empty. The entity task ends it when no entity came back. saveDataOnServer ends it in four ways: the list ran out ("Sync completed."), there is no network, the server answered with an error, or the stored data failed to parse as JSON. Only the first of these is a real success. An empty listing also counts as success because nothing was pending. Every other path leaves files on disk for a later sync.

I plan to route every one of those exits through one private helper instead of assigning false in each place. The helper clears the flag, takes the upload count, resets it, copies and empties the list of waiting listeners, and then calls each listener with the outcome and the count. Clearing the flag and the list before calling anyone matters. A listener that starts a new sync from inside its callback then gets a fresh sync whose own listener lands in a fresh list. It is never told about the sync that just ended.

The report has a small new interface with one method that takes a success boolean and an uploaded count. I considered reusing PyzeStorageEntityListener, but its two methods describe file listing and entity loading. Neither fits "the sync is over". Forcing callers to implement empty stubs, as saveDataOnServer already does, would be awkward. A boolean plus a count is enough to tell "everything went" from "stopped after two of five". I do not want to pass the response object or exception out. The failure paths differ in kind, and the logs already name which one happened.

The public entry point gains an overload that takes a listener. The one-argument version delegates with null. PyzeManager and the test keep calling syncCachedDataWithServer(context) and get exactly what they get today. No listener is registered, so the helper only clears the flag and resets the count.

When a sync is already in progress, the present code logs "Sync is in progress" and does nothing. With a listener, I add it to the waiting list before the flag check. The new caller then hears when the running sync ends, which is the sync that will upload its files. The alternatives are worse. Rejecting it with an immediate failure would misreport a sync that may well succeed. Starting a second chain is exactly what the flag exists to prevent.

The count goes up right after file.delete() and files.remove(file) on a good response, because that is the point where a file is really done. It is reset when a sync starts and again when the helper reports. Take three cached files with the network up and every post answered without error. Today the chain deletes all three, logs "Sync completed." and clears the flag silently. With the change, the listener receives success true and a count of 3. Now suppose the second post comes back with an error. Today the chain logs the setup message, clears the flag and returns, leaving two files on disk. With the change, the listener receives success false and a count of 1, which matches the two files still in the folder.

An empty folder takes the listing path. CacheFileListTask gets no files, so its onPostExecute goes to the else branch and the listener hears success true with a count of 0. If the device is offline when saveDataOnServer first runs, the report is success false with a count of 0. In the JSON failure path the file stays on disk and the report is success false with whatever count was reached. In the EntityLoadTask branch where no entity or no listener is present, the report is also false. The files in the list all contain "---", because sortFileName filters on that, so this branch is mostly defensive.

resetSyncStatus currently just forces the flag clear. If it left waiting listeners in the list, they would be told about whatever sync ends next, possibly much later, with a count that mixes two runs. So resetting now goes through the same helper with success false. Anyone waiting is told the sync ended unsuccessfully and the count starts again from zero. The only behaviour change visible to existing callers is that a waiting listener is called. With none registered, the effect is the same as before apart from the count reset.

One place I deliberately leave alone is readFromFile, which clears sIsSyncInProgress on a read failure. It runs inside EntityLoadTask.doInBackground on a background thread. It is also used by getAnyClassRelatedData, which has nothing to do with syncing. Invoking listeners from there would call user code on the wrong thread, and for reads that are not part of any sync. After such a failure, createPyzeStorageEntityFromFile still returns an entity with whatever data was read. The chain then carries on to the post and ends through one of the routed paths, which is where the listener hears about it. The gap between the flag clearing early and the report arriving later is a pre-existing race, and this change does not widen it.

Threading otherwise stays as it is. The listing and entity tasks report from onPostExecute, which runs on the main thread. The response callback from PyzePost probably runs on the main thread as well, but that still has to be checked. The interface documentation therefore promises only that the listener runs on the thread that ended the sync. The waiting list is a plain ArrayList, on the same assumption that sync starts and ends happen on one thread, which the unsynchronised boolean flag already relies on.

The comment above sIsSyncInProgress says every path that ends the upload chain clears it. That stays true, but it now happens through the helper, and I reword the comment to say so. The two onPostExecute comments also change to say which outcome they report, since "ends the sync" alone no longer tells the whole story.

A test should pin down the basic cases. With an empty storage folder, the listener is called once with true and 0. With no network, it is called once with false and 0, and the cached files are untouched. A second registration while a sync is running is called once with that sync's outcome and not again. After resetSyncStatus, a waiting listener hears false and a later sync can start. The existing test that calls the one-argument method and reads the folder must pass unchanged. That shows the default path still behaves as before.

@@ -43,10 +43,18 @@
 	private static int NUM_CACHE_FILE_UPLOAD = 1000;
 	private static final int BUFFER_SIZE = 4098;
 	/**
-	 * Set when a sync starts; every path that ends the upload chain clears it, so a later sync can
-	 * start.
+	 * Set when a sync starts; every path that ends the upload chain clears it through finishSync, so
+	 * a later sync can start.
 	 */
 	private static boolean sIsSyncInProgress = false;
+	/**
+	 * Listeners waiting for the running sync to end; each hears about it once and is then dropped.
+	 */
+	private static final ArrayList<PyzeSyncListener> sSyncListeners = new ArrayList<PyzeSyncListener>();
+	/**
+	 * Files uploaded and deleted so far by the running sync.
+	 */
+	private static int sUploadedCount = 0;
 			
 	private String type;
     private String data;	
@@ -141,6 +149,19 @@
 
 
     /**
+     * Defines a method to be called back once a sync of cached data with the server has ended
+     */
+    public interface PyzeSyncListener {
+        /**
+         * Notification for when a sync has ended, called on the thread that ended it
+         * @param success true when every listed file was uploaded or there was nothing to upload,
+         *                false when the sync stopped early (no network, a failed upload, unparsable data or a reset)
+         * @param uploadedCount number of files uploaded and deleted during this sync
+         */
+        public void onSyncFinished(boolean success, int uploadedCount);
+    }
+
+    /**
      * Executes a task on a background thread to retrieve a PyzeStorageEntity from the file system at the designated file location
      * @param file a File with serialized PyzeStorage try to convert into a PyzeStorageEntity
      */
@@ -172,11 +193,11 @@
         protected void onPostExecute(final PyzeStorageEntity entity) {
             super.onPostExecute(entity);
             
-            // With no entity or no listener, no upload follows, so the sync flag is cleared here.
+            // With no entity or no listener, no upload follows, so the sync ends here without success.
             if (entity != null && listener != null) {
                 listener.onEntityLoaded(entity);
             } else {
-                sIsSyncInProgress = false;
+                finishSync(false);
             }
         }
     }
@@ -220,11 +241,11 @@
         protected void onPostExecute(final ArrayList<File> files) {
             super.onPostExecute(files);
             
-            // An empty listing means nothing to upload, which ends the sync.
+            // An empty listing means nothing to upload, which ends the sync as a success.
             if (files != null && files.size() > 0 && listener != null) {
                 listener.onFilesListed(files);
             } else {
-                sIsSyncInProgress = false;
+                finishSync(true);
             }
         }
     }
@@ -259,6 +280,7 @@
 									if (r != null && !r.hasError()) {
 										file.delete();
 										files.remove(file);
+										sUploadedCount++;
 										// A successful upload of type "t" records the upload time
 										// and marks the app as installed.
 										if (entity.getType().equals("t")) {
@@ -267,7 +289,7 @@
 										}
 									} else {
 										Log.e("Some problem occured. Please follow the setup instructions.");
-										sIsSyncInProgress = false;
+										finishSync(false);
 										return;
 									}
 
@@ -277,18 +299,18 @@
 						} catch (JSONException e) {
 							// Unparsable data stops the sync; the file stays on disk.
 							e.printStackTrace();
-							sIsSyncInProgress = false;
 							Log.d("In saveDataOnServer() method: JSON EXCEPTION");
+							finishSync(false);
 						}
 				    }
 				}, file).execute();
 			} else {
-				sIsSyncInProgress = false;
 				Log.d("In saveDataOnServer() method: Sync completed.");
+				finishSync(true);
 			}
 		} else {
-			sIsSyncInProgress = false;
 			Log.d("In saveDataOnServer() method: No network");
+			finishSync(false);
 		}
 	}
 
@@ -436,10 +458,25 @@
 	}
 	
 	public static void syncCachedDataWithServer(final Context context) {
+		syncCachedDataWithServer(context, null);
+	}
+
+	/**
+	 * Starts a sync like syncCachedDataWithServer(Context) and reports its end to the given
+	 * listener. If a sync is already running, the listener is told when that sync ends instead.
+	 * 
+	 * @param context
+	 * @param syncListener called once when the sync ends; may be null
+	 */
+	public static void syncCachedDataWithServer(final Context context, final PyzeSyncListener syncListener) {
+		if (syncListener != null) {
+			sSyncListeners.add(syncListener);
+		}
 		// Only one sync runs at a time; the flag is set before the background listing starts.
 		if (!sIsSyncInProgress) {
 			Log.d("Sync started");
 			sIsSyncInProgress = true;
+			sUploadedCount = 0;
 			PyzeStorageEntityListener listener = new PyzeStorageEntityListener() {
 				@Override
 				public void onFilesListed(final ArrayList<File> cachedFileList) {
@@ -457,9 +494,29 @@
 	}
 	
 	/**
-	 * Forces the flag clear so a new sync can start.
+	 * Forces the flag clear so a new sync can start; listeners waiting on the sync are told it ended
+	 * without success.
 	 */
 	public static void resetSyncStatus() {
+		finishSync(false);
+	}
+
+	/**
+	 * Ends the running sync: clears the flag and the upload count, then tells every waiting listener
+	 * once. The list is emptied before the calls, so a listener may start a new sync from its
+	 * callback.
+	 */
+	private static void finishSync(final boolean success) {
 		sIsSyncInProgress = false;
+		int uploadedCount = sUploadedCount;
+		sUploadedCount = 0;
+		if (sSyncListeners.isEmpty()) {
+			return;
+		}
+		ArrayList<PyzeSyncListener> listeners = new ArrayList<PyzeSyncListener>(sSyncListeners);
+		sSyncListeners.clear();
+		for (PyzeSyncListener listener : listeners) {
+			listener.onSyncFinished(success, uploadedCount);
+		}
 	}
 }
